Every caller that builds this comparison-view lambda has to pass a bare trailing int to pick what it draws: 0 means the inline product detail content, and anything else means the detail sheet. Nothing in the class gives those values a name, so a call site cannot be read without opening this file. The header comment makes it worse, because it names two renderers that are not the ones invoked. Callers need a self-describing way to ask for the content view or the sheet view. Existing positional construction must keep working exactly as it does now.

Today the class stores the last constructor argument in `mode`, and `invoke` switches on it. `case 0` calls `ComparePanelUtil.productDetailContent`, and the `default` branch calls `ComparePanelUtil.productDetailSheet`. Both branches pass the same item, threshold, two flags, click task, two adapters, composer and the derived changed flags. The only thing that separates the two views is therefore an unnamed integer. Somewhere in `ComparePanelUtil` a call builds `new RiskSelectorLambda(product, amount, inComparison, hideAdvisor, onDismiss, onToggleCompare, onAsk, changed, ...)`. Whatever literal follows `changed` in that call decides which view appears, and the call does not say which one it wants.

The header comment is supposed to document this. It says 0 selects `renderComparisonDialog` and any other value selects `renderDialogWithScrim`, but neither method is called anywhere in `invoke`. Anyone who reads the comment to choose the right mode gets the wrong renderer names. I am rewriting that comment anyway, so it will name the two methods that are really called.

The small feature is to name the two modes and give callers a way to build the lambda without the magic number. I add two `public static final int` constants, `MODE_CONTENT = 0` and `MODE_SHEET = 1`. I also add two static factories, `forContent` and `forSheet`. Each takes the same eight leading arguments as the constructor and supplies the matching constant as the mode. The switch in `invoke` then says `case MODE_CONTENT:`. Because the constant is a compile-time `static final int` initialised from a literal, it is a legal case label and compiles to the same dispatch as `case 0`.

I considered two alternatives. The first is an enum field replacing `mode`. That would change the constructor's signature and the public `mode` field's type, and the existing `ComparePanelUtil` call and anything reading `mode` rely on both, so I rule it out. The second is to reject values other than 0 and 1 in the constructor. That would change behaviour: today any non-zero value draws the sheet, and a caller passing, say, 2 would suddenly throw. So I keep the `default` branch exactly as it is and only document that `MODE_SHEET` is the canonical non-zero value.

Examples under the current lines: a caller passing 0 as the final argument gets `productDetailContent`, and a caller passing 1, or 7, gets `productDetailSheet`. Under the new lines those positional calls behave identically, because the constructor still just stores `i2` into `mode`. `forContent(product, 12.5, true, false, task, a, b, 4)` produces `mode == 0` and `changed == 4`. On invoke it calls `productDetailContent` with `K.q_2.V(4 | 1)`, which is `K.q_2.V(5)`, as the last argument. `forSheet` with the same arguments produces `mode == 1` and takes the `default` branch into `productDetailSheet` with the same flags.

Nothing else in the class needs to change. The factories forward to the existing constructor, so the field assignments and the casts of `onValueChange` and `onDismissRequest` back to `CopilotCallbackAdapter` stay valid. Both factories accept only `CopilotCallbackAdapter` for those two parameters, just like the constructor. No new imports are needed, because every type in the factory signatures is already imported or fully qualified as `p3.a_2` the way the constructor writes it.

The constructor stays public and unchanged, so the existing caller compiles and keeps drawing whatever it draws today. Migrating that call site to a factory is a reasonable follow-up in `ComparePanelUtil`, but it is outside this class. I leave it alone rather than guess which view it intends.

A test should pin down four things. `forContent(...).mode` equals `MODE_CONTENT` and `forSheet(...).mode` equals `MODE_SHEET`, with every other field equal to what was passed. `MODE_CONTENT` stays 0, so existing literal callers keep their meaning. A directly constructed instance with an arbitrary non-zero mode, such as 5, still routes to the sheet branch. Finally, invoking either factory-built lambda forwards `changed | 1` through `K.q_2.V` to the renderer, exactly as the constructor path does.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two comparison views from ComparePanelUtil, using arguments captured at
  * construction and the composer given to invoke. The mode field, set from the last constructor
- * argument, picks the renderer: 0 selects renderComparisonDialog, and any other value selects
- * renderDialogWithScrim. Both branches pass the same item, threshold, two flags, click task and
- * two adapter callbacks, in that order.
+ * argument, picks the renderer: MODE_CONTENT (0) selects productDetailContent, and any other
+ * value selects productDetailSheet; MODE_SHEET (1) is the canonical value for the sheet. The
+ * forContent and forSheet factories build an instance without passing the mode by hand. Both
+ * branches pass the same item, threshold, two flags, click task and two adapter callbacks, in
+ * that order.
  */
 package app.insurance.benefit;
 
@@ -20,6 +22,16 @@
 import kotlin.Unit;
 
 public final class RiskSelectorLambda extends Lambda implements Function2 {
+    /**
+     * Mode that draws ComparePanelUtil.productDetailContent.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode that draws ComparePanelUtil.productDetailSheet. Any non-zero mode does the same; this
+     * is the value the factories use.
+     */
+    public static final int MODE_SHEET = 1;
+
     public final int mode;
     public final ProductItem item;
     public final double threshold;
@@ -51,11 +63,25 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda that draws ComparePanelUtil.productDetailContent with the given arguments.
+     */
+    public static RiskSelectorLambda forContent(ProductItem productItem, double d, boolean z, boolean z2, p3.a_2 task, CopilotCallbackAdapter copilotCallbackAdapter, CopilotCallbackAdapter copilotCallbackAdapter2, int i) {
+        return new RiskSelectorLambda(productItem, d, z, z2, task, copilotCallbackAdapter, copilotCallbackAdapter2, i, MODE_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that draws ComparePanelUtil.productDetailSheet with the given arguments.
+     */
+    public static RiskSelectorLambda forSheet(ProductItem productItem, double d, boolean z, boolean z2, p3.a_2 task, CopilotCallbackAdapter copilotCallbackAdapter, CopilotCallbackAdapter copilotCallbackAdapter2, int i) {
+        return new RiskSelectorLambda(productItem, d, z, z2, task, copilotCallbackAdapter, copilotCallbackAdapter2, i, MODE_SHEET);
+    }
+
     @Override // p3.Function2
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 ((Number) obj2).intValue();
                 // The stored value is ORed with 1 and passed through K.q_2.V, and the result
                 // becomes the renderer's final int argument.
